Holding a key down on a focused button sends a stream of BTTOGGLE_n lines but only one BTUNTOGGLE_n when the key is let go. A key released on a button that did not see the press sends a lone BTUNTOGGLE_n. A keyboard press should send exactly one pair, just as a mouse press does.

The key listener attached to each numbered button writes BTTOGGLE_n on every keyPressed and BTUNTOGGLE_n on every keyReleased, with no memory between the two. Keyboard auto-repeat breaks this. On platforms that repeat only the press event, holding a key delivers keyPressed over and over. For example, holding space on button 3 long enough to get three press events and then letting go gives BTTOGGLE_3, BTTOGGLE_3, BTTOGGLE_3, BTUNTOGGLE_3. The receiving side then sees three toggles for one gesture. A release can also arrive without a press, for instance when the key went down while another component had focus and focus reached the button before the key came up. Today that sends BTUNTOGGLE_5 on its own.

The mouse listener does not have this problem, because a mouse press is never repeated and the release always goes to the component that got the press. I want the key path to give the same one-press, one-release guarantee. The natural place for this is the KeyAdapter created per button. I give it a boolean that is true between the BTTOGGLE it sent and the matching BTUNTOGGLE. A repeated keyPressed returns early while the flag is set. A keyReleased with the flag clear returns without writing. I considered filtering by key code, but any key is meant to count, so that would change behaviour the comment promises. A shared field on the frame would also be wrong, because two buttons could interleave.

The flag is set only when BTTOGGLE is actually written, that is, while NETWORK is 1. With no connection nothing was sent, so nothing needs undoing. If the connection drops between press and release, the release clears the flag and the existing NETWORK check skips the write. Holding two keys at once now sends one BTTOGGLE, and the first release sends the BTUNTOGGLE, so the pair stays balanced. With the new lines, the space example gives BTTOGGLE_3 and BTUNTOGGLE_3 once each, and the orphan release gives nothing. The mouse listener and the command texts stay as they are.

A test should send several keyPressed events followed by one keyReleased to a button and expect exactly one line of each kind. A second case should send a lone keyReleased and expect no line at all. The method comment needs updating to describe the new guarantee.

@@ -102,15 +102,27 @@
 	
 	/**
 	 * Any key pressed or released while the button has keyboard focus counts, not only space or
-	 * enter, and sends the same pair as a mouse press.
+	 * enter, and sends the same pair as a mouse press. Holding a key down sends BTTOGGLE once
+	 * however often the key repeats, and a release sends BTUNTOGGLE only after a BTTOGGLE from
+	 * this button, so each key press gives exactly one pair.
 	 */
 	void addKeyListener(JButton f,final int num){
 		f.addKeyListener(new KeyAdapter() {
+			// True between the BTTOGGLE sent for a key press and the matching BTUNTOGGLE.
+			boolean down = false;
 			public void keyPressed(KeyEvent e) {
+				// Auto-repeat delivers keyPressed again while the key is held; only the first counts.
+				if (down) return;
 				// Each command ends with a newline, one command per line.
-				if (NETWORK == 1) sock.write("BTTOGGLE_" + num + "\n");
+				if (NETWORK == 1) {
+					sock.write("BTTOGGLE_" + num + "\n");
+					down = true;
+				}
 			}
 			public void keyReleased(KeyEvent e) {
+				// A release without a press sent from this button has nothing to undo.
+				if (!down) return;
+				down = false;
 				if (NETWORK == 1) sock.write("BTUNTOGGLE_" + num + "\n");
 			}
 		});
